The office picker rows show each office's name and address as plain text. When the list is narrowed by a search, nothing in a row shows which part of the name or address matched, so users have to scan every line. Rows should be able to carry an optional search text and emphasise each case-insensitive occurrence in both the name and the address. A missing or blank query should look exactly as today. Changing the query must refresh the row. Existing callers that pass no query must keep compiling and keep today's results.

Today bindViewHolder hands officeName and officeAddress straight to setText on the two TextViews of the LocationViewHolder binding. The item holds only the id, the two texts, the selection flag and the callback. So nothing about the current filter reaches the row, and there is no way to show what a user's typed text matched. The row is the only place where that emphasis can be drawn, because only this class turns item data into view content.

The item has to carry the query. I add a public final field beside the existing ones and a six-argument constructor that takes it. The five-argument constructor stays with its exact signature and delegates with a null query. Both mappers that build these items call it: one builds the initial list, and one rebuilds each item with a new isSelected. They therefore compile unchanged and render as before. The mapper that rebuilds for selection copies only the five known fields, so once some caller starts passing a query, that mapper probably has to pass it through too. Otherwise selecting an office would drop the highlight. That lies outside this class and still has to be checked.

I normalise the query in the constructor. A null, empty or whitespace-only query becomes null, and anything else is stored trimmed. That gives equality one meaning per visible outcome: "st" and " st " highlight the same characters, so they should not count as different content and force a rebind. It also keeps every later check a plain null test. The null checks on officeId, officeName and officeAddress still run, now in the six-argument constructor, which the short one reaches through this(...). The fail-fast comment stays true.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the original text. I do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters, and then the found index would no longer point at the right characters in the text shown. regionMatches compares in place, so every start and end offset is an offset into officeName or officeAddress itself, and a span set there always covers the characters that matched. After a hit the scan jumps past the match, so occurrences never overlap and no span is stacked on another.

The emphasis is a bold StyleSpan plus a ForegroundColorSpan in colorNorvanixPrimary. bindViewHolder already resolves that colour through ContextCompat.getColor on the binding root's context to tint the selected check mark. Reusing it keeps the row to one accent colour. I resolve it once near the top of the bind and pass it into a static helper, so the helper needs no Context and stays a pure text transform.

The helper builds a SpannableString only when it finds a first hit. If there is no query, or it never matches, it returns the original String unchanged. So a row without a query gets exactly the same setText argument as today, with no extra allocation per bind. The loop stops when the index passes text.length() minus the needle length. A query longer than the text is handled because an explicit check at the top of the helper returns the text before the loop starts.

Recycling is the main edge case, as it already is for the check mark's colour filter. A holder bound with highlighted text and later rebound without a query must not keep bold characters. setText replaces the TextView's whole text, including any spans the previous text carried. So setting a plain String clears the old emphasis without the explicit reset branch the colour filter needs. I note that in a comment next to the setText calls so nobody adds a redundant clearing step later.

Diffing is the next thing that has to change. isSameItem stays on officeId alone, so changing the query keeps the same row in place. But isSameContent compares only the name, the address and isSelected. If the query were left out, typing another letter would make the diff treat every row as unchanged and skip the rebind, and the old highlight would stay on screen. The query therefore joins the content comparison through Intrinsics.areEqual, which accepts the nulls that unqueried items now carry. The javadoc above isSameContent has to list it, and the header comment describing bind and content comparison is updated too.

equals gains the same Intrinsics.areEqual check after the callback check, and its comment about what equality requires now mentions the query. For hashCode I want items built through the five-argument constructor to hash exactly as before. So the current fold through onOfficeSelected.hashCode() + result stays as it is, and the query is folded in with another multiplication by 31 only when it is non-null. Equal items still hash alike, because equal items have equal queries: both null, or both the same string. The comment there said it covered the same five fields as equals, which would become false, so it is reworded. toString gains the query at the end, which is the one visible difference for existing items: their string now ends with ", highlightQuery=null" before the closing parenthesis.

An example with the present lines: officeName "Main Street Hub" and officeAddress "12 Stone St" display as those plain strings, whatever the user has typed. With the new lines and a query of "st", the scan over "Main Street Hub" finds a case-insensitive match at index 5, the "St" of Street. Index 8 holds "e", not "t", so there is no second match and characters 5 to 7 become bold and primary-coloured. In "12 Stone St" the text is 11 characters long, so the last start tried is 9. Matches are found at 3 and 9, and spans cover 3 to 5 and 9 to 11. With a query of "   " the constructor stores null, and both texts are set as plain Strings, just as the present code does.

I considered a mutable setter or a bind-time parameter for the query instead of a field. DelegateItem's bindViewHolder receives only the holder and the item, and the diff decides whether to rebind by comparing items. So the query has to live in the item to reach either place. Putting it in the constructor also keeps the class immutable like its other fields.

A unit test should pin down several things. Construction with null, "" and "  " leaves the field null, and " st " is stored as "st". The five-argument constructor yields an item equal to one built with a null query, with the same hashCode. Two items that differ only in query are the same item but not the same content. The highlight helper, given "12 Stone St" and "st", sets spans starting at 3 and 9 and ending at 5 and 11. It returns the identical String instance when nothing matches, and it does not throw when the query is longer than the text.

@@ -2,12 +2,18 @@
  * Builds and binds one office row of a RecyclerView list through the DelegateItem contract.
  * createViewHolder inflates the row, finds its check mark, address and name views and wraps them
  * in a binding held by a LocationViewHolder. bindViewHolder then copies this item's name, address
- * and selection into those views and installs a click listener built from the item. For diffing,
- * isSameItem matches rows by officeId alone, while isSameContent compares name, address and
- * selection. equals and hashCode also include the callback.
+ * and selection into those views, emphasises each occurrence of the optional search query in the
+ * name and address, and installs a click listener built from the item. For diffing, isSameItem
+ * matches rows by officeId alone, while isSameContent compares name, address, selection and
+ * query. equals and hashCode also include the callback.
  */
 package app.feature.office;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
      * whenever the item is hashed.
      */
     public final Function0<Unit> onOfficeSelected;
+    /**
+     * Search text whose occurrences are emphasised in the name and address. Stored trimmed, and
+     * null when no query was given or it was blank, so queries that highlight alike compare equal.
+     */
+    public final String highlightQuery;
 
     public WorkspaceAdapterItem(
             String officeId,
@@ -49,6 +60,22 @@
             String officeAddress,
             boolean isSelected,
             Function0<Unit> onOfficeSelected
+    ) {
+        this(officeId, officeName, officeAddress, isSelected, onOfficeSelected, null);
+    }
+
+    /**
+     * Creates a row that emphasises highlightQuery, matched without regard to case, in its name
+     * and address. A null or blank query shows both texts plainly, as the five-argument
+     * constructor does.
+     */
+    public WorkspaceAdapterItem(
+            String officeId,
+            String officeName,
+            String officeAddress,
+            boolean isSelected,
+            Function0<Unit> onOfficeSelected,
+            String highlightQuery
     ) {
         // Fails fast on null so the later unguarded hashCode calls on these fields cannot hit a
         // null.
@@ -60,6 +87,7 @@
         this.officeAddress = officeAddress;
         this.isSelected = isSelected;
         this.onOfficeSelected = onOfficeSelected;
+        this.highlightQuery = normalizeQuery(highlightQuery);
     }
 
     @Override
@@ -108,8 +136,12 @@
         // createViewHolder and items of this class.
         LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
         WorkspaceAdapterItem adapterItem = (WorkspaceAdapterItem) item;
-        ((TextView) locationViewHolder.binding.workspaceName).setText(adapterItem.officeName);
-        ((TextView) locationViewHolder.binding.workspaceAddress).setText(adapterItem.officeAddress);
+        // The same primary colour tints the selected check mark below.
+        int highlightColor = ContextCompat.getColor(locationViewHolder.binding.getRoot().getContext(), R.color.colorNorvanixPrimary);
+        // setText replaces any spans left by an earlier bind, so a recycled row that was
+        // highlighted shows plain text once it is bound without a query.
+        ((TextView) locationViewHolder.binding.workspaceName).setText(highlight(adapterItem.officeName, adapterItem.highlightQuery, highlightColor));
+        ((TextView) locationViewHolder.binding.workspaceAddress).setText(highlight(adapterItem.officeAddress, adapterItem.highlightQuery, highlightColor));
         ((AppCompatImageView) locationViewHolder.binding.checkMark).setSelected(adapterItem.isSelected);
         // Both branches are needed because holders are recycled: without clearing the filter, a
         // row once bound as selected would keep the primary tint after rebinding as unselected.
@@ -127,9 +159,47 @@
         chooseNewWorkspaceItemRoot.setOnClickListener(new ViewClickAdapter(new ConditionalClickAction(adapterItem), chooseNewWorkspaceItemRoot));
     }
 
-    /**
-     * officeId and the callback are left out, so a row with the same id whose name, address or
-     * selection changed counts as changed content.
+    /** Trims the query and maps null, empty and whitespace-only input to null. */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query set bold and in color, or text
+     * itself when query is null or does not occur. Matching runs in place with regionMatches, so
+     * span offsets always index the original text, and the scan resumes after each match so
+     * occurrences never overlap.
+     */
+    private static CharSequence highlight(String text, String query, int color) {
+        if (query == null || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int last = text.length() - query.length();
+        int index = 0;
+        while (index <= last) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = index + query.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * officeId and the callback are left out, so a row with the same id whose name, address,
+     * selection or highlight query changed counts as changed content.
      */
     @Override
     public boolean isSameContent(DelegateItem item) {
@@ -139,7 +209,8 @@
         WorkspaceAdapterItem other = (WorkspaceAdapterItem) item;
         return Intrinsics.areEqual(this.officeName, other.officeName)
                 && Intrinsics.areEqual(this.officeAddress, other.officeAddress)
-                && this.isSelected == other.isSelected;
+                && this.isSelected == other.isSelected
+                && Intrinsics.areEqual(this.highlightQuery, other.highlightQuery);
     }
 
     /**
@@ -157,19 +228,24 @@
 
     /** Returns a string representation of the object. */
     public String toString() {
-        return "WorkspaceAdapterItem(officeId=" + officeId + ", officeName=" + officeName + ", officeAddress=" + officeAddress + ", isSelected=" + isSelected + ", onOfficeSelected=" + onOfficeSelected + ')';
+        return "WorkspaceAdapterItem(officeId=" + officeId + ", officeName=" + officeName + ", officeAddress=" + officeAddress + ", isSelected=" + isSelected + ", onOfficeSelected=" + onOfficeSelected + ", highlightQuery=" + highlightQuery + ')';
     }
 
     /** Returns a hash code value for the object. */
     @Override
     public int hashCode() {
-        // Folds each field in with multiplier 31, booleans as 1 or 0, covering the same five
-        // fields as equals so equal items hash alike.
+        // Folds each field in with multiplier 31, booleans as 1 or 0, covering the same fields
+        // as equals so equal items hash alike. The query is folded in only when present, so an
+        // item without one hashes exactly as its five other fields alone.
         int result = officeId.hashCode() * 31;
         result = (officeName.hashCode() + result) * 31;
         result = (officeAddress.hashCode() + result) * 31;
         result = (result + (isSelected ? 1 : 0)) * 31;
-        return onOfficeSelected.hashCode() + result;
+        result = onOfficeSelected.hashCode() + result;
+        if (highlightQuery != null) {
+            result = result * 31 + highlightQuery.hashCode();
+        }
+        return result;
     }
 
     /** Indicates whether other object meets structural equality to this one. */
@@ -183,7 +259,8 @@
         }
         WorkspaceAdapterItem that = (WorkspaceAdapterItem) other;
         // Unlike isSameContent, equality also requires officeId and, below, an equal callback, so
-        // items with identical data but different callbacks are unequal.
+        // items with identical data but different callbacks are unequal. The highlight query must
+        // match as well.
         if (!Intrinsics.areEqual(officeId, that.officeId) || !Intrinsics.areEqual(officeName, that.officeName) || !Intrinsics.areEqual(officeAddress, that.officeAddress)) {
             return false;
         }
@@ -193,6 +270,9 @@
         if (!Intrinsics.areEqual(onOfficeSelected, that.onOfficeSelected)) {
             return false;
         }
+        if (!Intrinsics.areEqual(highlightQuery, that.highlightQuery)) {
+            return false;
+        }
         return true;
     }
 }
